The generated Jamaica build file is only well-formed XML as long as every value handed to the builder happens to be free of XML special characters. Option values are escaped, but the project name, base directory, default target, taskdef names and classpaths, property names and values, the environment prefix, the target name, its depends and unless attributes, and the jamaica attribute are all written raw. Comment text containing a double hyphen is also written raw, which produces an invalid comment. A path containing an ampersand or a quote leaves a file that Ant cannot parse. Every value the builder writes should be escaped consistently.

The builder assembles the build file line by line. Almost every helper splices caller-supplied strings straight into a double-quoted attribute, either by string concatenation as in startProject and the target line of addTool, or through MessageFormat.format as in addTaskdef, addProperty, addEnvProperty and addJamaicaCondition. MessageFormat does not interpret its arguments, so a brace or apostrophe in a value is harmless there. It also adds no XML escaping, so an ampersand, a less-than sign or a double quote in a value goes into the output verbatim.

The file already knows this matters. Inside addTool's option loop, the option value goes through replace("&", "&amp;"), replace("<", "&lt;") and replaceAll("\"", "&quot;") before it is formatted into the option line, and a comment explains that the value sits inside a double-quoted attribute. That reasoning applies equally to every other attribute the builder writes, but nowhere else is it followed. The result is inconsistent. A project is escaped correctly in its option values and can still be broken by its own name or by a classpath default.

This is a practical risk. The simple builder feeds addProperty with classpath variable names and values, and startProject with either the main class or the destination. Directory names with an ampersand are legal on every common file system, and a value such as lib/a&b.jar currently becomes value="lib/a&b.jar". An XML parser rejects that as an entity reference that does not end with a semicolon. A double quote in a path ends the attribute early and corrupts the rest of the tag. The taskdef classpath comes from the distribution's tool options, and only the install directory in it is replaced by ${jamaica}, so any other classpath entry under such a path breaks the generated file.

Comments have a separate but related problem. addComment and addCopyright wrap their text in "<!-- " and " -->". XML forbids the sequence "--" inside a comment, so a description such as "build -- test" yields a document that is not well-formed. Entity escaping does not help here, because entities are not recognised inside comments. The only fix is to break up the hyphen pair in the text itself.

I want one attribute-escaping helper that applies exactly the escaping the option loop does today. It replaces the ampersand first, so the entities it introduces are not escaped twice, and then the less-than sign and the double quote. The option loop then calls the same helper, so the rule lives in one place. For the chosen characters, replace and replaceAll give identical results, because the quote is not a regex metacharacter. The option output therefore does not change. I deliberately leave the greater-than sign and the apostrophe alone. The greater-than sign is legal in attribute values, and all our attributes use double quotes. Escaping those two would change today's output for values that are already valid.

For comments, a second helper replaces "--" with "- -", and it has to repeat this until no pair is left. String.replace works left to right on non-overlapping matches. A run of three hyphens, "---", therefore becomes "- --" after one pass and still contains a pair. A second pass gives "- - -". Looping until contains("--") is false handles any run length. A trailing hyphen in the text is fine, because the builder always puts a space before the closing "-->".

The helpers must preserve null handling. Today a null name in startProject concatenates to the text "null", and MessageFormat also renders a null argument as "null". If the helper threw on null, or turned null into an empty string, callers that currently get name="null" would get a different result or an exception. So both helpers return null for null input. Concatenation and MessageFormat then produce exactly what they produce today. The basedir, defaultTarget, depends and unless checks for null in startProject and addTool still decide whether the attribute appears at all. They see the raw parameter, not the escaped one, so that logic is unchanged.

Some values must deliberately stay unescaped. addTool's additionalAttribs parameter is a preformatted fragment of attributes, with its own quotes and equals signs. Escaping it would turn the quotes into &quot; and destroy it, so I document that it is inserted as given. The tool tag name and the option names are element or attribute names, not values. For distributions below 6.4 the option name is itself the element name, and entities are not allowed in names. Escaping it would not make the output valid anyway. Option names come from the tool's option set and are plain identifiers, so I leave them as they are. addPlainLine is the escape hatch for raw markup. The simple builder passes complete elements through it, such as the available and exec tags, so it must stay untouched.

In addJamaicaCondition the prefix appears twice, once in the value attribute as "${prefix.JAMAICA}" and once in the isset property attribute. I escape it once into a local and use that in both patterns. The MessageFormat quoting of the literal braces stays as it is, so "env" still yields value="${env.JAMAICA}" and property="env.JAMAICA". In addTaskdef(String, String, String) I escape all three arguments. The ToolType overload still substitutes ${jamaica} for the install directory before delegating, so the placeholder survives unchanged and only the characters around it are escaped.

The jamaica attribute in addTool deserves a note. Its documentation says the value has to come resolved, and the simple builder probably passes a property reference or a path. Either way it is an attribute value, and escaping it is correct. A reference such as ${jamaica} contains none of the three characters and comes out identical.

I make both helpers protected rather than private. Subclasses write some attributes by hand through addPlainLine, for example the file attribute of the available tag and the executable attribute of exec. Giving them access to the same escaping lets them fix those spots later without copying the rule. Protected adds nothing that existing callers have to change. No public signature changes, and every existing call compiles as before.

Two examples. addProperty("cp", "lib/a&b.jar") currently emits <property name="cp" value="lib/a&b.jar"/> and will emit <property name="cp" value="lib/a&amp;b.jar"/>. startProject("My \"App\"", ".", "build") currently emits a name attribute that ends after My and leaves App" dangling. It will emit name="My &quot;App&quot;". addComment("a --- b") currently writes <!-- a --- b --> and will write <!-- a - - - b -->. For all the ordinary values the simple builder uses today, such as "env", "." and plain class names, the output stays byte for byte the same.

A test should build a file through a small subclass and run the result through an XML parser. It should pin down that ampersands, less-than signs and double quotes in the project name, property value, taskdef classpath, target name and depends attribute come out as entities. It should check that a comment with runs of two, three and four hyphens contains no "--" between the delimiters, and that null names still render as "null". A last check should confirm that option lines for the 8.5 layout are unchanged for a value that already needed escaping.

@@ -73,17 +73,19 @@
   protected void addCopyright(final String description)
   {
     add("<!-- Example Company Ltd., Sampleville -->"); //$NON-NLS-1$
-    add("<!-- " + description + " -->"); //$NON-NLS-1$ //$NON-NLS-2$
+    // The description may contain hyphen pairs, which are not allowed inside an xml comment.
+    add("<!-- " + escapeComment(description) + " -->"); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
    * Adds a comment line between <code>&#60;!--</code> and <code>--&#62;</code>
    * 
-   * @param comment The comment to show
+   * @param comment The comment to show. Any double hyphen is split up, since xml does not
+   *               allow it inside a comment.
    */
   protected void addComment(final String comment)
   {
-    add("<!-- " + comment + " -->"); //$NON-NLS-1$ //$NON-NLS-2$
+    add("<!-- " + escapeComment(comment) + " -->"); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
@@ -96,9 +98,10 @@
    */
   protected void startProject(final String name, final String basedir, final String defaultTarget)
   {
-    add("<project" + (basedir == null ? "" : " basedir=\"" + basedir + "\"")
-        + (defaultTarget == null ? "" : " default=\"" + defaultTarget + "\"") + " "
-        + "name" + "=\"" + name + "\">");
+    // All three values end up inside double-quoted attributes and are escaped accordingly.
+    add("<project" + (basedir == null ? "" : " basedir=\"" + escapeAttribute(basedir) + "\"")
+        + (defaultTarget == null ? "" : " default=\"" + escapeAttribute(defaultTarget) + "\"")
+        + " " + "name" + "=\"" + escapeAttribute(name) + "\">");
   }
 
   /**
@@ -112,8 +115,9 @@
   {
     // The argument indices differ from the order of the tag's attributes: {0} is the task name,
     // {1} the class and {2} the classpath.
+    // All arguments are attribute values, so they are escaped before formatting.
     add(MessageFormat.format("<taskdef classname=\"{1}\" classpath=\"{2}\" name=\"{0}\"/>", //$NON-NLS-1$
-        taskName, className, classpath));
+        escapeAttribute(taskName), escapeAttribute(className), escapeAttribute(classpath)));
   }
 
   /**
@@ -150,7 +154,9 @@
    */
   protected void addProperty(final String name, final String value)
   {
-    add(MessageFormat.format("<property name=\"{0}\" value=\"{1}\"/>", name, value));
+    // Property values are often paths, which may contain characters that need escaping.
+    add(MessageFormat.format("<property name=\"{0}\" value=\"{1}\"/>",
+        escapeAttribute(name), escapeAttribute(value)));
   }
 
   /**
@@ -162,7 +168,7 @@
    */
   protected void addEnvProperty(final String envPrefix)
   {
-    add(MessageFormat.format("<property environment=\"{0}\"/>", envPrefix));
+    add(MessageFormat.format("<property environment=\"{0}\"/>", escapeAttribute(envPrefix)));
   }
 
   /**
@@ -176,12 +182,14 @@
   {
     // In MessageFormat, '{' and '}' produce literal braces. So a prefix "env" gives
     // value="${env.JAMAICA}".
+    // The prefix is used inside two attribute values, so it is escaped once for both.
+    final String prefix = escapeAttribute(envPrefix);
     add(MessageFormat.format("<condition "
-        + "property=\"jamaica\" " + "value=\"$'{'{0}.JAMAICA'}'\">", envPrefix));
+        + "property=\"jamaica\" " + "value=\"$'{'{0}.JAMAICA'}'\">", prefix));
     increaseIndent();
     // The property is only set when this variable exists. An Ant property that is already defined
     // is not overwritten.
-    add(MessageFormat.format("<isset property=\"{0}.JAMAICA\"/>", envPrefix));
+    add(MessageFormat.format("<isset property=\"{0}.JAMAICA\"/>", prefix));
     decreaseIndent();
     add("</condition>");
   }
@@ -221,16 +229,20 @@
       final boolean isHostTarget,
       final Map<String, PossiblyEscapedString> options)
   {
-    add("<target" + (depends == null ? "" : " depends=\"" + depends + "\"") + " "
-        + "name" + "=\""
-        + antTargetName + "\"" + (unless == null ? "" : " unless=\"" + unless + "\"") + ">");
+    // The target attributes are values and are escaped. The null checks use the raw parameters.
+    add("<target" + (depends == null ? "" : " depends=\"" + escapeAttribute(depends) + "\"")
+        + " " + "name" + "=\""
+        + escapeAttribute(antTargetName) + "\""
+        + (unless == null ? "" : " unless=\"" + escapeAttribute(unless) + "\"") + ">");
     increaseIndent();
     // The distribution must not be null, because its tag name and version are read below.
     final JamaicaVMDistribution distro = this.page.getDistribution();
     final String toolName = toolType.tagname(distro);
+    // The jamaica value is escaped. additionalAttribs is already formatted markup (names, equals
+    // signs and quotes) and is therefore inserted as given.
     add(MessageFormat.format("<{0} jamaica=\"{1}\"{2}>",
         toolName,
-        jamaica,
+        escapeAttribute(jamaica),
         additionalAttribs == null ? "" : " " + additionalAttribs));
     increaseIndent();
     final int verMaj = distro.getVersionMajor();
@@ -295,10 +307,9 @@
 
     for (final String optname : options.keySet())
     {
-      // Ampersands, less-than signs and double quotes are escaped, since the value is placed
-      // inside a double-quoted attribute.
-      final String optval = options.get(optname).getString().replace("&", "&amp;").replace("<", "&lt;")
-          .replaceAll("\"", "&quot;"); // replace " by &quot;
+      // The value is placed inside a double-quoted attribute and is escaped like every other
+      // attribute value. The option name is left as is, since below 6.4 it is the element name.
+      final String optval = escapeAttribute(options.get(optname).getString());
       // The number of arguments must match the placeholders chosen above. These version checks
       // mirror the ones that built optline.
       if (verMaj < 6)
@@ -439,6 +450,44 @@
   }
 
   /**
+   * Escapes a value so that it can be placed inside a double-quoted xml attribute. Ampersands,
+   * less-than signs and double quotes are replaced by their entities. For example,
+   * <code>a&amp;b</code> becomes <code>a&amp;amp;b</code>.
+   * 
+   * @param value The raw attribute value; may be null.
+   * @return The escaped value, or null if value is null, so that concatenation and
+   *         MessageFormat still render it as "null".
+   */
+  protected String escapeAttribute(final String value)
+  {
+    if (value == null)
+      return null;
+    // The ampersand must be replaced first, otherwise the entities introduced below would be
+    // escaped a second time.
+    return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+  }
+
+  /**
+   * Makes a text safe to be placed inside an xml comment. Xml does not allow two consecutive
+   * hyphens inside a comment, so each such pair is split by a space. For example,
+   * <code>a---b</code> becomes <code>a- - -b</code>.
+   * 
+   * @param text The raw comment text; may be null.
+   * @return The text without any double hyphen, or null if text is null.
+   */
+  protected String escapeComment(final String text)
+  {
+    if (text == null)
+      return null;
+    String result = text;
+    // A single pass leaves a pair behind in runs of three or more hyphens ("---" gives "- --"),
+    // so the replacement is repeated until no pair is left.
+    while (result.contains("--")) //$NON-NLS-1$
+      result = result.replace("--", "- -"); //$NON-NLS-1$ //$NON-NLS-2$
+    return result;
+  }
+
+  /**
    * Adds the line given in variable line to the final xml buffer.
    * 
    * @param line The line to add.
